The conversations screen pages through one list only, the personal conversations. Group conversations exist as a list (the conversation list fragment already treats anything other than personal as a group list), but no page reaches them. The one tab also has a blank title. The pager should show personal and group conversations as two titled tabs by default. A host should also be able to pick which of those lists appear and in what order. Invalid or repeated choices should be tolerated rather than producing blank or broken pages.

Today the pager is driven entirely by the static s_conversationListTypes array, which holds a single entry, ConversationListType.Personal. The adapter's getCount returns that array's length, so the pager always has exactly one page. The enum itself only has Personal. Its doc comment notes that ConversationsFragment treats any other value as a group list, so the list fragment is already prepared for a second kind of list that this class never hands it. That gap is why group conversations cannot be reached from this screen.

The title side is just as thin. getConversationListTitle switches on the list type, but the Personal case breaks without assigning anything. The method therefore returns the empty string it started with, and getPageTitle hands that to the pager for index 0. With one page a blank title is easy to overlook. With two pages it would leave two indistinguishable tabs. So adding the group list and giving the tabs real titles belong together.

The core of the change is a Group value in ConversationListType, placed in the default page array after Personal. Personal keeps index 0 and stays the first page, and Group becomes index 1. Since ConversationsFragment checks `m_listType == ConversationsPagerFragment.ConversationListType.Personal` and otherwise behaves as a group list, a Group value gives it exactly the behaviour it already implements. The host activity's conversation handler receives the list type in onConversationClick. It probably already branches on it, because the type is passed for that reason, but how it treats a Group click still has to be checked once the tab exists.

I also want the host to control which lists appear, rather than hard-coding the set in a static array. One screen may only want personal conversations, and another may want groups first. So I am adding a varargs newInstance that takes the list types to show, in order. The existing no-argument newInstance keeps returning a bare fragment with no arguments, and that means "use the defaults". A call to newInstance() with no arguments resolves to the fixed-arity method before the varargs one is considered, so the host activity's existing `ConversationsPagerFragment.newInstance()` still compiles and binds to the same method. What that call now produces is two pages instead of one, and that is the visible change the task asks for.

The choice has to survive fragment recreation, so it goes into the arguments Bundle rather than a field set after construction. I store the enum names as a String array instead of putting the enum array in as a Serializable. Names read back through valueOf can be checked one by one. An unknown name, for example from state saved before a value is renamed, throws IllegalArgumentException, and I catch that and skip the entry instead of failing the restore. The key is new, so no existing saved state depends on it.

Reading the arguments happens lazily in a private getListTypes method that caches the result in m_listTypes, rather than in onCreate. I do not know exactly when the base AdapterViewDBFragment calls createAdapter relative to onCreate, and it may happen inside super.onCreate. A lazy read works either way, because getArguments is available as soon as the fragment is constructed through newInstance. The parsing itself sits in a static readListTypes so it depends only on the Bundle.

The parser has several edge cases. A missing Bundle or a Bundle without the key gives the default array, and that covers the plain newInstance() path. Null entries are skipped, which matters because the varargs factory writes a null name for a null element instead of throwing on name(). A null array passed to the factory is treated as an empty selection. Duplicates are dropped with a contains check on the running list, so newInstance(Personal, Personal) gives one page rather than two identical lists. If nothing valid remains, the defaults are used rather than an empty pager, because an empty pager would show the compose action with no lists behind it.

I considered keeping s_conversationListTypes as the only source and just appending Group to it. That covers the default case but leaves no way for a host to choose. I also considered making the adapter hold its own copy of the types. The adapter is an inner class and can simply ask the fragment through getListTypes, which keeps one source of truth. The static array stays as the definition of the defaults, and its comment changes to say that, instead of claiming its length is the page count.

Inside the adapter, getCount now returns getListTypes().length. The bounds-checked getConversationListType reads from the same array, so the existing range check stays correct for any configured length. getItem still returns null for an out-of-range index, and getPageTitle still returns null when the fragment is detached or the index is out of range. Neither of those branches changes.

For titles, getConversationListTitle now assigns "Personal" for Personal and "Groups" for Group. I would prefer string resources, but the resource names available to this class are unknown to me. The method keeps its Context parameter so it can move to context.getString later without touching getPageTitle. The initial empty string now remains only for a type with no case, and I am rewording the doc comment above the method accordingly.

To make the effect concrete, take the default fragment from newInstance(). Today getCount returns 1, getConversationListType(0) is Personal, getConversationListType(1) is null, and getPageTitle(0) is the empty string. After the change getCount returns 2. Index 0 gives Personal with title "Personal", index 1 gives Group with title "Groups", and index 2 or -1 gives null, so getItem(2) is still null.

A second example uses the new factory. newInstance(Group, Personal, Group) stores the names "Group", "Personal", "Group". Parsing yields Group then Personal, with the repeated Group dropped. getCount is 2, page 0 is the group list titled "Groups", and page 1 is the personal list titled "Personal". If the stored array instead held a name with no matching value and nothing else, the parser would skip it, find the list empty and fall back to the two default pages.

Several comments become false and need fixing. The file header says there is one page per entry of s_conversationListTypes, and now that is only the default. The enum comment says Personal is the only value. The array comment says its length, 1, is the page count. The javadoc on getConversationListType gives the one-entry example. The compose action and the listener interface are untouched, so onNewConversation is still forwarded as before and still reports handled with no listener attached.

A test should pin down that newInstance() yields two pages in the order Personal, Group, with non-empty titles "Personal" and "Groups". It should show that a custom order is respected and that duplicates, nulls and unknown names are skipped. It should also show that an empty or fully invalid selection falls back to the defaults, and that out-of-range indexes still give a null fragment and a null title.

@@ -1,5 +1,6 @@
 /*
- * Hosts the conversation lists in a pager with one page per entry of s_conversationListTypes, and
+ * Hosts the conversation lists in a pager with one page per configured list type (by default the
+ * entries of s_conversationListTypes, otherwise the ones passed to newInstance), and
  * adds a compose action to the options menu. The pager adapter maps each page index to a list type
  * and creates a ConversationsFragment for it. Page titles come from getConversationListTitle. The
  * compose action is forwarded to the ConversationActionListener taken from the host activity, the
@@ -23,26 +24,62 @@
 import com.valdelor.bungiemobile.common.AdapterViewDBFragment;
 import com.valdelor.bungiemobile.experiences.messages.ConversationHandlerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationsPagerFragment extends AdapterViewDBFragment<EmptyModel> {
 
+    private static final String ARG_LIST_TYPES = "ConversationsPagerFragment.listTypes";
+
     private ConversationActionListener   m_actionListener;
 
     /**
-     * Personal is the only value; ConversationsFragment treats any other value as a group list.
+     * The list types this instance pages through, resolved from the arguments on first use.
+     */
+    private ConversationListType[]       m_listTypes = null;
+
+    /**
+     * Personal lists one-to-one conversations and Group lists group conversations;
+     * ConversationsFragment treats any value other than Personal as a group list.
      */
     public enum ConversationListType {
-        Personal
-    }
-
-    /**
-     * Array order sets page order, and its length, here 1, is the page count.
+        Personal,
+        Group
+    }
+
+    /**
+     * Default pages, used when no list types are passed in the arguments. Array order sets page
+     * order, and its length is the page count.
      */
     private static final ConversationListType[] s_conversationListTypes = {
-            ConversationListType.Personal
+            ConversationListType.Personal,
+            ConversationListType.Group
     };
 
+    /**
+     * Shows every list type in the default order.
+     */
     public static ConversationsPagerFragment newInstance() {
         return new ConversationsPagerFragment();
+    }
+
+    /**
+     * Shows only the given list types, in the given order. Duplicates and nulls are dropped; an
+     * empty selection falls back to the default pages.
+     */
+    public static ConversationsPagerFragment newInstance(final ConversationListType... listTypes) {
+        final int count = (listTypes != null) ? listTypes.length : 0;
+        final String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = (listTypes[i] != null) ? listTypes[i].name() : null;
+        }
+
+        final Bundle args = new Bundle();
+        args.putStringArray(ARG_LIST_TYPES, names);
+
+        final ConversationsPagerFragment fragment = new ConversationsPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,6 +98,44 @@
     @Override
     public EmptyModel createModel() {
         return new EmptyModel();
+    }
+
+    /**
+     * Returns the pages for this instance: the list types named in the arguments, in order,
+     * without duplicates or unknown names, or the defaults if that leaves none.
+     */
+    private ConversationListType[] getListTypes() {
+        if (m_listTypes == null) {
+            m_listTypes = readListTypes(getArguments());
+        }
+        return m_listTypes;
+    }
+
+    private static ConversationListType[] readListTypes(final Bundle args) {
+        final String[] names = (args != null) ? args.getStringArray(ARG_LIST_TYPES) : null;
+        if (names == null) {
+            return s_conversationListTypes;
+        }
+
+        final List<ConversationListType> types = new ArrayList<>();
+        for (final String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                final ConversationListType type = ConversationListType.valueOf(name);
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            } catch (IllegalArgumentException e) {
+                // A name with no matching list type is skipped.
+            }
+        }
+
+        if (types.isEmpty()) {
+            return s_conversationListTypes;
+        }
+        return types.toArray(new ConversationListType[types.size()]);
     }
 
     @Override
@@ -113,19 +188,20 @@
 
         @Override
         public int getCount() {
-            return s_conversationListTypes.length;
+            return getListTypes().length;
         }
 
         /**
-         * Bounds-checked lookup: with one entry, index 0 gives Personal and index 1 or -1 gives
-         * null.
+         * Bounds-checked lookup: with the default pages, index 0 gives Personal, index 1 gives
+         * Group, and index 2 or -1 gives null.
          */
         private ConversationListType getConversationListType(final int i) {
 
+            final ConversationListType[] listTypes = getListTypes();
             ConversationListType type = null;
 
-            if (i >= 0 && i < s_conversationListTypes.length) {
-                type = s_conversationListTypes[i];
+            if (i >= 0 && i < listTypes.length) {
+                type = listTypes[i];
             }
 
             return type;
@@ -144,8 +220,8 @@
         }
 
         /**
-         * The Personal case breaks without assigning, so the initial value of title is what gets
-         * returned.
+         * Each list type maps to its tab title; the initial value of title is only returned for a
+         * type without a case.
          */
         private String getConversationListTitle(final ConversationListType listType, final Context context) {
             String title = "";
@@ -153,6 +229,11 @@
             switch (listType) {
 
                 case Personal:
+                    title = "Personal";
+                    break;
+
+                case Group:
+                    title = "Groups";
                     break;
             }
 
